The code that replays a neonCard call is hard to check. Its arguments sit on one very long line, as do the constructor parameters. Several neighbours share a type, so two swapped values would compile and draw the wrong card. The rule for preparing the two trailing ints is also told in three separate comments. Please make the argument order easy to compare by eye and state each rule once. What gets drawn, the public fields and the constructor signature must stay as they are.

The method l does two jobs at once. It turns two untyped objects into what it needs, casting the first to I.p_2 and insisting that the second is a non-null Integer, and then it replays neonCard with sixteen stored values plus the composer. The second job sits on a single line with a this. prefix on every stored value, so the part that most needs careful reading is the part that is hardest to read.

The risk is real because the types do not help. backgroundColor, contentColor and accentColor are all long, and six callbacks in a row, from onPlay to onLongPress, are all e3.a_2. If someone swaps contentColor with accentColor in the call or in the constructor's parameter list, the compiler accepts it and the card simply comes out with the wrong colours. The present comment warns about this, but it sits only beside the call, while the constructor line has the same hazard and no warning. I want the order rule in the class comment, where it covers both, and I want both lists broken into the same groups so they can be compared row by row.

The second piece of repetition is the handling of flags and changedBits. The field comment on flags says bit 0 is forced on, the one on changedBits says it goes through I.d_2.X unchanged, and the comment in l explains the bit again with numbers. Anyone who alters that step has to find and correct several texts. I put the replay into a small private method, drawCard, whose comment holds the whole rule, and leave one short line above the two fields saying that they are kept as given. l is then left with the casts, one call and the return.

I considered preparing both ints in the constructor and storing the results, which would make the call shorter still. I decide against it: flags and changedBits are public, so other code may read the raw values, and I.d_2.X would then run once at construction instead of on each replay. It is probably a pure function, but that would have to be checked, and the gain is small. Bundling the colours or callbacks into holder objects would catch more mistakes, but it changes the constructor for whoever builds this object, which is too much for a tidy-up.

Take flags of 6 and changedBits of 0. Today l evaluates 6 | 1, passes 7 to I.d_2.X, passes 0 to I.d_2.X, and hands both results to neonCard after the composer. drawCard evaluates the same two expressions in the same positions, so neonCard receives the same pair. With flags of 7 the or leaves 7 in both versions. Keeping these expressions inside the argument list also keeps them evaluated in the same order, after the field reads.

The failure cases need the same care. The cast of obj comes first and the Integer line second, and I keep that sequence in l ahead of drawCard. A wrong first argument still gives a ClassCastException before the second is looked at, and a null second argument still gives a NullPointerException before anything is drawn. The local Composer becomes composer, which reads as a variable instead of a type, and nothing outside the method can depend on it. The constructor keeps its parameter names, types and order, so only its line breaks differ.

A test, if one is added, should build the object with three different colour values and a distinct callback in each slot, invoke l, and check that neonCard gets each value in its own position. It should also cover flags of 6 and 7 and confirm that the public flags field still reads 6 after a replay that began with 6. Since neonCard looks like a static call, that probably needs some way to intercept it; failing that, comparing the grouped rows by eye is now a practical check.

@@ -1,6 +1,10 @@
 /*
  * Holds every argument of a neonCard call and replays that call with the composer it receives. The
  * same card can therefore be drawn again with the same inputs.
+ *
+ * The constructor and drawCard list the arguments in the order neonCard takes them, in the same
+ * groups. Keep them aligned: several neighbours share the types long and e3.a_2, so the compiler
+ * does not notice a swap.
  */
 package app.ui;
 
@@ -19,16 +23,16 @@
     public final e3.a_2 onShare;
     public final e3.a_2 onLongPress;
     public final U.q_2 modifier;
-    /**
-     * Passed to neonCard through I.d_2.X with bit 0 forced on.
-     */
+    // Both ints are kept as given; drawCard prepares them for neonCard.
     public final int flags;
-    /**
-     * Passed to neonCard through I.d_2.X without other changes.
-     */
     public final int changedBits;
 
-    public TrackRowContent2(Track track, boolean selected, boolean highlighted, long backgroundColor, long contentColor, long accentColor, e3.c_2 onClick, e3.a_2 onPlay, e3.a_2 onAddToPlaylist, e3.a_2 onRemove, e3.a_2 onEdit, e3.a_2 onShare, e3.a_2 onLongPress, U.q_2 modifier, int flags, int changedBits) {
+    public TrackRowContent2(
+            Track track, boolean selected, boolean highlighted,
+            long backgroundColor, long contentColor, long accentColor,
+            e3.c_2 onClick, e3.a_2 onPlay, e3.a_2 onAddToPlaylist,
+            e3.a_2 onRemove, e3.a_2 onEdit, e3.a_2 onShare, e3.a_2 onLongPress,
+            U.q_2 modifier, int flags, int changedBits) {
         this.track = track;
         this.selected = selected;
         this.highlighted = highlighted;
@@ -49,11 +53,22 @@
 
     @Override
     public final Object l(Object obj, Object obj2) {
-        I.p_2 Composer = (I.p_2) obj;
+        I.p_2 composer = (I.p_2) obj;
         ((Integer) obj2).getClass();
-        // flags gets bit 0 set first, so 6 becomes 7 and 7 stays 7. Argument order must match
-        // neonCard, since several parameters share the types long and e3.a_2.
-        PlayerUiKt.neonCard(this.track, this.selected, this.highlighted, this.backgroundColor, this.contentColor, this.accentColor, this.onClick, this.onPlay, this.onAddToPlaylist, this.onRemove, this.onEdit, this.onShare, this.onLongPress, this.modifier, Composer, I.d_2.X(this.flags | 1), I.d_2.X(this.changedBits));
+        drawCard(composer);
         return R2.m_2.a;
     }
+
+    /**
+     * Replays the neonCard call. Both ints go through I.d_2.X; flags gets bit 0 set first, so 6
+     * becomes 7 and 7 stays 7.
+     */
+    private void drawCard(I.p_2 composer) {
+        PlayerUiKt.neonCard(
+                track, selected, highlighted,
+                backgroundColor, contentColor, accentColor,
+                onClick, onPlay, onAddToPlaylist,
+                onRemove, onEdit, onShare, onLongPress,
+                modifier, composer, I.d_2.X(flags | 1), I.d_2.X(changedBits));
+    }
 }
